The PIN lock screen can only be unlocked by tapping its on-screen digit buttons. On devices with a hardware keyboard, a numeric pad, or an attached keyboard, pressing number keys does nothing, and the delete key does not remove a digit. Those users have to reach for the touch screen for every digit even though the lock is just four numbers. The lock should accept the top-row and numeric-pad number keys as digits and the delete key as the back button. Holding a number key down must not fill several slots at once.

Today every digit reaches the lock through one of ten click listeners. Each one calls updatePassword with its own digit. The back button has an inline listener that steps index back and clears that slot's value and dot. The activity does not look at key events at all. A key press therefore goes to the default AppCompatActivity handling, which has no reason to treat a number key as PIN input. With a physical keyboard, pressing "4" fills no slot and lights no dot, and pressing Delete leaves the entry alone.

The screen already has a single entry point for digits, updatePassword, and it already does all the work: it fills the slot, lights the dot, runs the check on the fourth digit, and respects blockFlag during the shake. Key input therefore only needs to be mapped onto that same method. I won't duplicate any of its logic. The delete key needs to behave exactly like the back button. Right now that behaviour lives inside an anonymous listener, so I am moving it into a private method, removeLastDigit. The listener will call that method, and so will the key handler. The comment explaining why index is decremented before clearing moves with the code, onto the new method, so it stays accurate.

For the keys themselves I am overriding onKeyDown. The alternative would be a key listener on the root layout or on each button. But focus on this screen sits with whichever button was last touched, or with nothing, and a view-level listener would miss keys depending on focus. The activity-level callback receives the key whatever has focus. KEYCODE_0 through KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit directly. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive, and subtracting KEYCODE_NUMPAD_0 does the same for the numeric pad. KEYCODE_DEL calls removeLastDigit. Every other key falls through to super.onKeyDown, so the back key keeps its current path to the empty onBackPressed and still cannot dismiss the lock.

Key repeat is the main edge case. Holding a number key produces repeated onKeyDown calls with a growing repeat count. Passed straight through, one long press would fill all four slots with the same digit and trigger a check. I only forward a digit when getRepeatCount() is 0, but I still return true for repeats so the event counts as handled. Delete is allowed to repeat. Holding it clears slot after slot until index reaches 0, which is a natural way to wipe the entry.

blockFlag needs no extra handling. updatePassword already returns early while it is set, so a digit typed during the shake is dropped exactly like a tap. Delete during the shake reaches removeLastDigit just as the back button does now. At that moment index is already 0, so it only clears slot 0, which the animation end clears anyway. I am leaving that behaviour unchanged rather than changing the button's semantics.

Take a device whose stored PIN is "1234". Under the present code, pressing the physical keys 1, 2, 3, 4 leaves index at 0 and all four dots off, because no key event reaches updatePassword. With the new handler, KEYCODE_1 minus KEYCODE_0 gives 1, and so on. Four presses call updatePassword with 1, 2, 3 and 4. The string built at the check is "1234", which matches, so the lock time is stamped and the activity finishes. In a second case the user types 1 and 2 and then presses Delete. Index goes from 2 to 1, slot 1 is reset to 0 and its dot turns off, the same as tapping back today.

The only import needed is android.view.KeyEvent. No new preference keys, strings or layout changes are involved. The stored PIN format and the PREFERENCE_PASSWORD_LOCK_TIME stamp are untouched.

A test should check several things. Number keys from both the top row and the numeric pad produce the same slot values as the matching buttons. A held key with a repeat count above 0 fills no extra slots. Delete clears the last filled slot and stops at slot 0. Digits typed while blockFlag is true are ignored. Back still does not close the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -180,18 +181,24 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index points at the next empty slot, so stepping back first clears the last
-                // digit entered. After entering 1 and 2, index is 2, and Back clears slot 1. At
-                // index 0 it clears slot 0 again.
-                if (index > 0)
-                    index--;
-                password[index] = 0;
-                input[index].setImageResource(R.drawable.ic_password_off);
+                removeLastDigit();
             }
         });
 
 
         ctx = this;
+    }
+
+    /**
+     * Clears the last digit entered, for the Back button and the delete key. index points at the
+     * next empty slot, so stepping back first clears the last digit entered. After entering 1 and
+     * 2, index is 2, and this clears slot 1. At index 0 it clears slot 0 again.
+     */
+    private void removeLastDigit() {
+        if (index > 0)
+            index--;
+        password[index] = 0;
+        input[index].setImageResource(R.drawable.ic_password_off);
     }
 
     /**
@@ -255,6 +262,29 @@
     }
 
     /**
+     * Lets hardware number keys and the numeric pad enter digits like the on-screen buttons, and
+     * the delete key act like Back. Held number keys enter their digit only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0)
+                updatePassword(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0)
+                updatePassword(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Left empty so the back key cannot close the lock without the PIN.
      */
     @Override
